The end-of-day summary gives today's feeds, millilitres, nappies and sleep with nothing to measure them against, so a parent cannot tell whether the day was ordinary or unusually light. Below today's figures, the notification should also show yesterday's, counted from midnight only up to the same clock time, so that a part day is not compared with a full one. On both days a sleep should count no further than that moment, even if its recorded end is later. When yesterday has nothing to report by then, the text should stay as it is today.

When the alarm fires, onReceive reads the events from the start of today until now and boils them down to four figures: the number of feeds, their millilitres, the nappies and the minutes of sleep. These go straight into one line of text. Nothing from any other day is read, so the notification cannot say whether seven feeds is a lot or a little for this child. The data for a comparison is within reach, because the range query takes any start and end.

The main question is what to compare with. The whole of yesterday would be the easy range, but it is misleading: a summary at 20:00 covers twenty hours, and setting it against twenty-four would make nearly every today look short. So yesterday has to stop at the same clock time. I take that from the actual current time and not from the configured hour, because the alarm is set with setAndAllowWhileIdle, which is inexact. If it arrives at 20:07, both days run to 20:07.

Going back one day should be done on the calendar and not by subtracting 24 hours of milliseconds. On the day of a clock change the two differ by an hour, and the promise is the same time on the clock. schedule already turns a local date-time into epoch milliseconds through the system zone, and I need the same conversion here, so it becomes a small shared helper, epochMs. The alarm time it produces is the same expression as before.

Sleep needs more care than the counts. The present sum uses endAt where there is one and falls back to now for a running sleep. That suits today, but reused as it stands for yesterday it goes wrong. Say the summary fires at 20:00 and yesterday's night sleep ran from 19:00 to 06:00 this morning. The present formula gives 660 minutes for that event, although only 60 of them lie before 20:00. With the end capped at the limit, it gives 60. If tonight's sleep also began at 19:00 and is still running, today gives 60 as well, and the two figures match as they should.

The cap applies to today too, because both days go through the same calculation. For ordinary entries this makes no difference: a finished sleep ends before now, and a running one already counts up to now. Only a sleep entered with an end in the future changes. One from 19:00 to 21:00 contributes 120 minutes to a 20:00 summary at present and will contribute 60. That is the more honest figure for a day so far, and having one rule for both days is worth it.

For the presentation I considered putting differences in brackets after each figure. That needs signs, a negative form for millilitres and durations, and some explanation of what the bracket refers to. A second line beginning "Yesterday by now:" explains itself and uses exactly the same wording as the first. With 7 feeds and 5 nappies today against 8 and 6 yesterday, the present text mentions only the 7 and the 5. The new text keeps that line and puts the 8 and the 6 beneath it, each with its millilitres and sleep.

To avoid writing the sums and the sentence twice, I gather the four figures in a small private holder, Totals, which also renders the line. A private function on the receiver fills it for a given date and limit. The first line keeps its wording and order. On the first day of use, or after a day when nothing was logged, a row of zeros would be noise, so the second line is left out when yesterday has no feeds, no nappies and no full minute of sleep.

One limitation stays. Which events belong to a day is still decided by the range query, which probably selects on the start time, so a sleep begun before midnight would be missing from the following day. That holds equally for both lines, so the comparison remains fair. It also has to be checked that postNotice shows text with a line break in full when the notification is expanded; if it does not, the second line may be cut off there.

A test should pin down the sleep crossing yesterday's limit, with 60 minutes and not 660, and a sleep still running today. It should also cover an event logged yesterday after the limit, which must not count, and an empty yesterday, which must give the single line exactly as now. The date of a clock change is worth a case of its own, to show that the limit follows the clock and not a fixed number of hours.

@@ -24,7 +24,12 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
-/** End-of-day summary: an alarm each day at Settings.summaryHour:00; a negative hour is Off. */
+private fun LocalDateTime.epochMs(): Long = atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+
+/**
+ * End-of-day summary: an alarm each day at Settings.summaryHour:00; a negative hour is Off.
+ * Today's totals are shown above yesterday's up to the same clock time.
+ */
 @Singleton
 class SummaryScheduler @Inject constructor(
     @ApplicationContext private val ctx: Context,
@@ -46,7 +51,14 @@
         if (hour < 0) return am.cancel(pi)
         val now = LocalDateTime.now()
         val at = now.toLocalDate().atTime(hour, 0).let { if (it.isAfter(now)) it else it.plusDays(1) }
-        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli(), pi)
+        am.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, at.epochMs(), pi)
+    }
+
+    /** What the summary reports for one day, or for the part of it counted so far. */
+    private class Totals(val feeds: Int, val ml: Double, val nappies: Int, val sleepMin: Long) {
+        val isEmpty get() = feeds == 0 && nappies == 0 && sleepMin == 0L
+
+        fun line() = "$feeds feeds · ${Fmt.ml(ml)} · $nappies nappies · ${Fmt.dur(sleepMin)} sleep"
     }
 
     @AndroidEntryPoint(BroadcastReceiver::class)
@@ -62,14 +74,14 @@
                 try {
                     val s = settings.current()
                     val now = System.currentTimeMillis()
-                    val day = repo.between(Fmt.startOfDay(LocalDate.now()), now).first()
-                    val feeds = day.filter { it.type.isFeed }
-                    val nappies = day.count { it.type == EventType.NAPPY }
-                    // A sleep still running counts up to now.
-                    val sleepMin = day.filter { it.type == EventType.SLEEP }.sumOf { (it.endAt ?: now) - it.startAt } / 60_000
+                    val clock = LocalDateTime.now()
+                    val today = totals(clock.toLocalDate(), now)
+                    // Yesterday stops at the same clock time, so a part day is not set against a full one.
+                    val dayAgo = clock.minusDays(1)
+                    val yesterday = totals(dayAgo.toLocalDate(), dayAgo.epochMs())
                     Notifier.postNotice(
                         ctx, Notifier.ID_SUMMARY, "${s.babyName}'s day",
-                        "${feeds.size} feeds · ${Fmt.ml(feeds.sumOf { it.amountMl ?: 0.0 })} · $nappies nappies · ${Fmt.dur(sleepMin)} sleep",
+                        if (yesterday.isEmpty) today.line() else "${today.line()}\nYesterday by now: ${yesterday.line()}",
                     )
                     scheduler.schedule(s.summaryHour)
                 } finally {
@@ -77,5 +89,19 @@
                 }
             }
         }
+
+        /** Totals from the start of [date] up to [until], in epoch milliseconds. */
+        private suspend fun totals(date: LocalDate, until: Long): Totals {
+            val events = repo.between(Fmt.startOfDay(date), until).first()
+            val feeds = events.filter { it.type.isFeed }
+            return Totals(
+                feeds = feeds.size,
+                ml = feeds.sumOf { it.amountMl ?: 0.0 },
+                nappies = events.count { it.type == EventType.NAPPY },
+                // A sleep still running at [until], or ending after it, counts up to it.
+                sleepMin = events.filter { it.type == EventType.SLEEP }
+                    .sumOf { (it.endAt ?: until).coerceAtMost(until) - it.startAt } / 60_000,
+            )
+        }
     }
 }
